The lockscreen tests only cover switching "display_lockscreen" on. Nothing checks that switching it back off clears show-when-locked again. A regression could then leave the app showing over the lock screen after the user disabled it. The off path should be covered too.

Today `lockscreenKeySetsShowWhenLocked` writes `true` to "display_lockscreen". It asserts that the write does not recreate the activity and that the shadow reports `getShowWhenLocked()` as true. The only check that the flag is false is in `unknownAndNullKeysChangeNothing`, and there the value is false only because nothing ever set it. So no test covers the `false` value of the key. If the preference listener in MainActivity only ever called the setter with `true`, or ignored the new value and always turned the flag on, every current test would still pass. For a setting the user can switch off, the off direction is the part that matters.

I want a separate test method rather than more lines in the existing one. Each test starts from its own fresh controller, so a new method gets a clean activity, and its name can say exactly what it pins. The new test goes through `recreatedBy` like the others. That keeps the same commit, drain-the-looper and compare-the-reference logic, and it asserts that neither direction of the toggle recreates the activity. It therefore extends the "lockscreen key does not recreate" claim from the header comment to the `false` value as well.

Example: with the key going true and then false, the present tests check only the first step (show-when-locked true, same instance). The new test also checks the second step: `recreatedBy` returns false and `getShowWhenLocked()` returns false on the same instance. The intermediate assertTrue is kept, so the test cannot pass trivially from a flag that never turned on. That is the edge case that makes the final assertFalse meaningful.

No production code changes, and no existing assertion is loosened. The file's header comment lists what the tests check, so it gets one more sentence describing the on-then-off case. That keeps the header accurate for readers who start there.

@@ -1,6 +1,8 @@
 /*
  * Checks which default-preference changes make MainActivity recreate itself. Theme keys and the
  * database-restore key do; the lockscreen key, unknown keys and a cleared store do not.
+ * Turning the lockscreen key on and then off again sets and then clears show-when-locked on the
+ * same activity instance.
  * recreatedBy commits an edit, drains the main looper so that any work the change posted runs, and
  * then compares the controller's activity with the one held before. The restore test also swaps
  * the database file on disk and checks that the recreated screen reads the swapped-in data.
@@ -74,6 +76,16 @@
     }
 
     @Test
+    public void lockscreenKeyOffClearsShowWhenLocked() {
+        assertFalse(recreatedBy(preferences().edit().putBoolean("display_lockscreen", true)));
+        assertTrue(shadowOf(controller.get()).getShowWhenLocked());
+        // Switching the setting back off clears the flag again, still without recreating the
+        // activity.
+        assertFalse(recreatedBy(preferences().edit().putBoolean("display_lockscreen", false)));
+        assertFalse(shadowOf(controller.get()).getShowWhenLocked());
+    }
+
+    @Test
     public void unknownAndNullKeysChangeNothing() {
         assertFalse(recreatedBy(preferences().edit().putString("unknown", "x")));
         // clear() reports a null key.
